The storage summary on the settings screen can show wrong figures. The device-wide free and total space functions add up every non-null directory that the platform reports for external files. They do not check whether that volume is actually mounted and writable, and they do not notice when the same directory appears twice. A read-only or unmounted card, or a duplicated entry, can inflate the totals or show space that downloads can never use. Only distinct volumes that are mounted and writable should be counted, and each should be counted once.

Today getAllFreeSpace and getAllTotalSpace each call getExternalFilesDirs(null), skip null entries, pass every remaining absolute path to getFreeSpace or getTotalSpace, and add up the results that are not negative. The only defences are the null check on each entry and the -1 that the per-directory helpers return when StatFs throws. So an entry counts as long as StatFs can read some file system at that path.

That is weaker than it looks. Most of the time a null entry is what marks an unavailable volume, but a non-null entry can still sit on a volume that is read-only, being checked, shared or unmounted. A read-only card is the clearest case. StatFs reads it without complaint, so its free blocks are added to the free total even though no download can ever be written there. An unmounted volume whose path still resolves is worse: StatFs may report the file system under the mount point, and then the figure describes some other disk entirely. Neither case throws, so the -1 path never catches them.

The second gap is duplication. Both loops trust that each array element is a separate volume. If the same directory is reported under two paths, for example through a symbolic link, its space is counted twice and both totals double for that volume.

These two functions probably feed only the storage settings item, which reads both the total and the free figure. That makes it important that both totals are filtered the same way. If only one of them changed, the used share worked out from them would drift.

I want one private helper that turns the external files directories into the list of paths worth measuring, and both sum functions should iterate over it. Putting the filter inside getFreeSpace or getTotalSpace would be the other obvious choice the code suggests, because they already return -1 for failure. But those helpers take a single directory string and are public. Changing what they return for a readable but read-only path would change a public contract for any direct caller. Deduplication also cannot happen there, because it needs to see the whole set at once. The helper is where the knowledge about volumes belongs. getFreeSpace and getTotalSpace stay untouched, so their -1 contract is unchanged.

For the mount check I use Environment.getExternalStorageState(File) and accept only Environment.MEDIA_MOUNTED. I am deliberately leaving out MEDIA_MOUNTED_READ_ONLY. I considered counting a read-only card in the total but not in the free figure. That would make the card look completely full, which is misleading in its own way, and these numbers describe room for downloads. So a read-only volume drops out of both sums. Anything else, such as unmounted, checking, shared, removed or unknown, is skipped too.

For deduplication I resolve each directory with getCanonicalPath, which follows symbolic links, and keep the first occurrence of each resolved path. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is exactly what the code passes today, so a failure there never removes a volume that would have been counted before. The list keeps the order of getExternalFilesDirs, but order does not matter for a sum. A linear contains check is fine, since a device has only a handful of volumes. StatFs then gets the canonical path instead of the absolute one, which names the same file system, so the numbers per volume do not move.

The null checks move into the helper. It returns an empty list when the array itself is null and skips null elements, just as both loops did. With no usable volumes, each sum loop never runs and returns 0, the same result as today for an empty or null array. The comment in getAllFreeSpace about reaching 0 is reworded to say "usable volumes". The comment about nulls moves into the helper, where the skipping now happens. The filter that keeps only non-negative results stays in both sums, because a mounted volume can still fail StatFs in a race.

Take a device with emulated primary storage that has 20 GB free out of 50 GB, plus a card reported as MEDIA_MOUNTED_READ_ONLY with 10 GB free out of 32 GB. Today getAllFreeSpace returns 30 and getAllTotalSpace returns 82. With the new helper the card is excluded, so they return 20 and 50. Now take a device where the primary directory comes back twice, once directly and once through a link that resolves to the same canonical path. Today the results are 40 free and 100 total. Afterwards they are 20 and 50.

Callers will notice the change, and the change is the point. On devices with read-only, unmounted or duplicated entries, both sums can now be smaller than before. On an ordinary device with one emulated volume, or with a writable card mounted normally, the numbers stay identical. The public signatures of getAllFreeSpace, getAllTotalSpace, getFreeSpace and getTotalSpace do not change. The new helper is private.

New imports are needed: android.os.Environment for the state check and constants, java.io.IOException for the canonical path fallback, and java.util.ArrayList and List for the result. Each goes into the existing import groups in alphabetical order. FoxApplication.getContext() is used the same way the existing sum functions already use it. I am not adding a null guard on the context here, because that would be a separate concern.

A test should run on a device or emulator, or be set up with a stubbed context so that getExternalFilesDirs returns controlled entries. It should pin down several things. A null array gives 0 for both sums. Null elements are ignored. An entry whose state is not MEDIA_MOUNTED adds nothing to either sum. Two entries that resolve to the same canonical path are counted once. A single ordinary mounted volume still gives the same free and total values as calling getFreeSpace and getTotalSpace directly on its path. The per-directory helpers should keep returning -1 for a missing directory, which shows they were left alone.

@@ -1,6 +1,7 @@
 package tv.accedo.foxsports.hawk.util;
 
 import android.content.res.Configuration;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -9,6 +10,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.accedo.foxsports.hawk.application.FoxApplication;
 
@@ -20,19 +24,13 @@
    * @return the amount of free storage in GB's
    */
   public static float getAllFreeSpace(){
-    // getExternalFilesDirs returns one entry per storage volume, and an entry is null when its
-    // volume is unavailable, so nulls are skipped below.
-    File[] files = FoxApplication.getContext().getExternalFilesDirs(null);
+    // Only distinct, writable, mounted volumes are summed; see getUsableVolumePaths.
     float allFreeSpace = 0;
-    // With no volumes the loop never runs and the result is 0.
-    if(files != null && files.length > 0) {
-      for (File file : files) {
-        if (file != null) {
-          float freeSpace = getFreeSpace(file.getAbsolutePath());
-          if (freeSpace >= 0) {
-            allFreeSpace += freeSpace;
-          }
-        }
+    // With no usable volumes the loop never runs and the result is 0.
+    for (String path : getUsableVolumePaths()) {
+      float freeSpace = getFreeSpace(path);
+      if (freeSpace >= 0) {
+        allFreeSpace += freeSpace;
       }
     }
     return allFreeSpace;
@@ -45,16 +43,11 @@
    */
   public static float getAllTotalSpace(){
     // Same volume walk as getAllFreeSpace, but summing total capacity instead of free space.
-    File[] files = FoxApplication.getContext().getExternalFilesDirs(null);
     float allTotalSpace = 0;
-    if(files != null && files.length > 0) {
-      for (File file : files) {
-        if (file != null) {
-          float totalSpace = getTotalSpace(file.getAbsolutePath());
-          if (totalSpace >= 0) {
-            allTotalSpace += totalSpace;
-          }
-        }
+    for (String path : getUsableVolumePaths()) {
+      float totalSpace = getTotalSpace(path);
+      if (totalSpace >= 0) {
+        allTotalSpace += totalSpace;
       }
     }
     return allTotalSpace;
@@ -145,4 +138,42 @@
   public static boolean isTablet() {
     return (FoxApplication.getContext().getResources().getConfiguration().smallestScreenWidthDp) >= 600;
   }
+
+  /**
+   * Lists the external storage volumes whose space can be measured and written to.
+   *
+   * @return one path per distinct, writable, mounted volume; empty if there are none
+   */
+  private static List<String> getUsableVolumePaths() {
+    List<String> paths = new ArrayList<>();
+    // getExternalFilesDirs returns one entry per storage volume, and an entry is null when its
+    // volume is unavailable, so nulls are skipped below.
+    File[] files = FoxApplication.getContext().getExternalFilesDirs(null);
+    if (files == null) {
+      return paths;
+    }
+    for (File file : files) {
+      if (file == null) {
+        continue;
+      }
+      // A non-null entry can still sit on a volume that is unmounted, being checked, shared or
+      // read-only. StatFs may then describe the file system under the mount point, or a card that
+      // can hold no downloads, so only writable mounted volumes count.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
+        continue;
+      }
+      String path;
+      try {
+        path = file.getCanonicalPath();
+      } catch (IOException e) {
+        path = file.getAbsolutePath();
+      }
+      // The same directory can be reported under more than one path, for example through a
+      // symbolic link; counting it twice would double its space.
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
 }
